The home menu grid works out its row layout from the menu list's size only once, when the adapter is constructed, and keeps that layout in static fields that every adapter instance shares. The list is held by reference, so if it is refilled or another adapter is created, the grid can drop the last entries or fail with an out-of-range index on the last row. Bound rows also depend on getCount having run first. The rows should always follow the list as it is when the grid asks, independently for each adapter, with no change to what a given list displays.

Today the adapter keeps two static ints. remainder holds size % 3 and tells getView how many cells a short last row has. rowCount holds the number of rows and tells getView which position is the last row. The constructor sets remainder from menuList.size(), but only when the list is non-empty. getCount reads that stored remainder to decide whether to round up, writes rowCount, and in fallback mode zeroes both fields. getView looks at the list size only to choose between menu data and the fallback grid, never to decide its row layout. It trusts whatever those two statics hold.

That design has three separate ways to go wrong, and they share one cause: the geometry is computed from a snapshot instead of from the list. First, remainder is taken from the size at construction, yet menuList is kept by reference. A caller that refills the same list and calls notifyDataSetChanged, which Main probably does when fresh menu data arrives, leaves remainder stale. Second, the fields are static, so constructing a second adapter with a non-empty list overwrites the remainder the first adapter relies on. Third, getCount zeroes remainder when the list is empty, and nothing restores it once the list is filled.

Here are the present results for a couple of inputs. Suppose the adapter is built with 6 menus, so remainder is 0, and the list then grows to 7. getCount returns 7 / 3 = 2, so entry 6 is never shown. Suppose instead it is built with 7 menus, so remainder is 1, and the list shrinks to 6. getCount returns 6 / 3 + 1 = 3. getView(2) sees position == rowCount - 1 with remainder 1 and calls menuList.get(6), which throws IndexOutOfBoundsException. If the list starts empty and later holds 8 menus, remainder is stuck at 0, rowCount is 2, and entries 6 and 7 are lost.

What I want is for both numbers to be derived from menuList.size() at the moment they are needed, and kept per adapter. I will make remainder and rowCount ordinary instance fields and add one private routine, measureRows. It sets remainder to size % 3 and sets rowCount to size / 3, plus one when remainder is non-zero. An empty list naturally gives zero for both, which is exactly the state getCount forces today in fallback mode. getCount calls it and returns rowCount, or 4 when the list is empty. getView calls it at the top, before the inflate decision, so binding a row no longer depends on getCount having run for the current data.

I considered computing everything locally inside getView and dropping the fields altogether. The fallback half of getView still tests position == rowCount - 1 and remainder == 2, though, and those tests are only correct because both values are zero in fallback mode. Keeping the two names as instance fields and refilling them in one place leaves that branch untouched and still correct. I also considered keeping the snapshot and refreshing it from an overridden notifyDataSetChanged. That would still break for any caller that forgets to notify, and measuring is one size call and a modulo, so doing it on every call costs nothing worth saving.

The constructor no longer needs to compute anything about the list, so its remainder block goes away. Its comment, which describes leaving the static remainder untouched on an empty list, has to be rewritten. One thing changes at construction time: a null list used to fail immediately on menuList.size(). Now it fails on the first getCount instead. The documented contract, that the list must not be null, stays the same.

While I am in the data half of getView, there is a second, related awkwardness. The last-row block splits three ways on remainder. Its remainder-0 arm is a line-for-line copy of the branch used for every other row: the same three gets at (position + 1) * 3 - 3, - 2 and - 1, the same names, colours, icons, badges and three listeners. With the geometry now measured in one place, a full last row is simply a full row. The inflate check already treats it that way through position == rowCount - 1 && remainder != 0. So I will give the last-row block that same condition and delete the duplicated remainder-0 arm. The remainder == 1 and remainder == 2 arms stay exactly as they are. The comment on the last-row block and the one on the full-row branch both change, because "rows before the last" is no longer accurate.

With 9 menus the new code measures remainder 0 and rowCount 3. Row 2 fails the short-row test and goes through the full-row branch, which reads indices 6, 7 and 8, sets all three listeners, and may reuse convertView. That is exactly what the old remainder-0 arm did, and the old inflate condition already allowed the reuse. With 8 menus, row 2 is short, gets a fresh layout, and binds indices 6 and 7 through the unchanged remainder == 2 arm.

Going back to the earlier inputs under the new lines: built with 6 and grown to 7, getCount measures remainder 1 and rowCount 3. Row 2 is short and shows entry 6 in its left cell. Built with 7 and shrunk to 6, getCount measures remainder 0 and rowCount 2. getView(1) binds indices 3 to 5 as a full row, and no position reads index 6. Empty and then filled with 8 gives 3 rows, the last with two cells. Two adapters no longer see each other's numbers.

Fallback behaviour does not move. With an empty list, measureRows leaves rowCount and remainder at 0. No position equals -1, so every fallback row still takes the full three-cell branch, and getCount still returns 4. The click listener is untouched. It still parses the tag and indexes menuList or routes by the fallback index.

The existing expectations of callers hold. An adapter whose getCount is 2 has a list of 4 to 6 entries. getView(1, getView(0, null, null), null) inflates a fresh row when row 1 is short and reuses the given view when it is full, exactly as before. In fallback mode getCount is 4, getView(3, null, null) binds a full row, and tapping the centre cell of row 0 still opens Message.

A few comments describe the static sharing and the getCount-before-getView requirement, and they become false with this change. These are the header paragraph at the top of the file, the field comments for remainder, rowCount and menuList, the getCount comment that mentions zeroing the statics, and the constructor comment. All of them need to be rewritten to say that the list is measured at each call.

A test should pin down the cases that fail today. Build with 6 entries, add a seventh, and expect getCount to be 3, with row 2's left name showing the seventh entry. Build with 7, remove one, and expect getCount to be 2 and getView(1) to bind without an exception. Build one adapter with 7 entries and then another with 9, and expect the first still to report 3 rows. Start empty, fill with 8, and expect 3 rows. A test with 9 entries should also confirm that row 2 gets three listeners and tags 6, 7 and 8 now that it goes through the full-row branch.

@@ -3,9 +3,10 @@
  * of a flat menu list at index 3*row+column. When the list has entries, each cell shows the bean's
  * name, background colour, cached icon and, for the message-centre entry, an unread badge from
  * Main.unReadMsgCount. When the list is empty, four rows built from twelve built-in labels and
- * drawables are shown instead. getCount sets the static rowCount that getView uses to spot the
- * last row, so getCount must run for the current data before rows are bound. Each cell carries its
- * flat index as a tag, and one shared click listener turns that index back into an entry and
+ * drawables are shown instead. getCount and getView both measure the list as it stands when they
+ * run, so the rows follow the current data even after the list held by reference changes. Each
+ * cell carries its flat index as a tag, and one shared click listener turns that index back into
+ * an entry and
  * routes to an activity, a web page or another installed app.
  */
 package com.talvonor.market.adapter;
@@ -59,19 +60,19 @@
      */
     private AppContext appContext;
     /**
-     * Static, so all instances share it: the last adapter constructed with a non-empty list sets
-     * it. Holds size % 3, which is 0, 1 or 2 and gives the number of cells in a short last row;
-     * for example, 7 menus give 1.
-     */
-    private static int remainder = 0;
-    /**
-     * Also static. It is written only by getCount and read by getView to find the last row. It is
-     * zero in fallback mode.
-     */
-    private static  int rowCount;
+     * Belongs to this adapter alone and is rewritten by measureRows from the current list size.
+     * Holds size % 3, which is 0, 1 or 2 and gives the number of cells in a short last row; for
+     * example, 7 menus give 1.
+     */
+    private int remainder = 0;
+    /**
+     * Number of rows the current list needs, rewritten by measureRows on every getCount and
+     * getView call so getView can find the last row. It is zero in fallback mode.
+     */
+    private int rowCount;
     /**
      * Flat list of menu beans, read in row-major order three per row. The list is held by
-     * reference, but remainder is taken from its size only at construction.
+     * reference, and its size is read afresh each time the rows are measured.
      */
     private List<HomeMenuBean> menuList;
     /**
@@ -98,15 +99,12 @@
     };
 
     /**
-     * Computes remainder from the list size. On an empty list it leaves the static remainder as it
-     * was, and getCount clears it later. The list must not be null.
+     * Keeps the list by reference; the row geometry is measured from its size at each call rather
+     * than here. The list must not be null.
      */
     public HomeMenuAdapter(Context context, List<HomeMenuBean> menulist) {
         this.context = context;
         this.menuList = menulist;
-        if (menuList.size() > 0) {
-            remainder = menuList.size() % 3;
-        }
         appContext = (AppContext) context.getApplicationContext();
         if (defaultBitmap == null) {
             defaultBitmap = CrmUtil.getImageFromAssetsFile(context, "home_menu_default.png");
@@ -117,24 +115,32 @@
 
     /**
      * Rounds the menu count up to whole rows: 7 menus with remainder 1 give 7/3+1 = 3 rows, and 6
-     * menus with remainder 0 give 6/3 = 2. Each call rewrites the static rowCount.
+     * menus with remainder 0 give 6/3 = 2. Each call measures the current list first.
      */
     @Override
     public int getCount() {
+        measureRows();
         if (menuList.size() > 0) {
-            if (remainder != 0) {
-                rowCount = (menuList.size() / 3 + 1);
-            } else {
-                rowCount = menuList.size() / 3;
-            }
             return rowCount;
         } else {
-            // No menu data: fall back to the four rows of built-in menus
-            rowCount = 0;
-            // With both statics zeroed, no position equals rowCount - 1 (which is -1), so getView
+            // No menu data: fall back to the four rows of built-in menus. measureRows has left
+            // both fields at zero, so no position equals rowCount - 1 (which is -1), and getView
             // treats every fallback row as a full three-cell row.
-            remainder = 0;
             return 4;
+        }
+    }
+
+    /**
+     * Measures the list as it is now: remainder gets size % 3 and rowCount the number of rows,
+     * rounded up. An empty list gives zero for both, which is the fallback mode.
+     */
+    private void measureRows() {
+        int size = menuList.size();
+        remainder = size % 3;
+        if (remainder != 0) {
+            rowCount = size / 3 + 1;
+        } else {
+            rowCount = size / 3;
         }
     }
 
@@ -162,6 +168,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Measure the list as it is now, so the row geometry does not depend on getCount having
+        // run for the current data.
+        measureRows();
         // A short last row gets a row of its own, so its unused cells keep no content or
         // listener from a recycled row.
         if (convertView == null || position == rowCount - 1 && remainder != 0) {
@@ -188,9 +197,9 @@
         HomeMenuBean homeMenuBean_center = new HomeMenuBean();
         HomeMenuBean homeMenuBean_right = new HomeMenuBean();
         if (menuList.size() > 0) {
-            // On the last row, remainder decides how many cells get data: 1 fills only the left
-            // cell, 2 fills left and centre, and 0 fills all three like any other row.
-            if (position == rowCount - 1) {
+            // Only a short last row is bound apart: remainder 1 fills only the left cell and 2
+            // fills left and centre. A full last row takes the same path as every other row.
+            if (position == rowCount - 1 && remainder != 0) {
                 if (remainder == 1) {
                     // (position + 1) * 3 - 3 equals 3 * position, the first cell of the row; with
                     // 7 menus the last row is 2, and it reads index 6, its only item.
@@ -248,60 +257,10 @@
 
                     viewHolder.frameLayout_left.setOnClickListener(onClickListener);
                     viewHolder.frameLayout_center.setOnClickListener(onClickListener);
-                } else {
-                    // Reached when remainder is 0, so the last row is full; with 9 menus, row 2
-                    // reads 6, 7 and 8.
-                    homeMenuBean_left = menuList.get((position + 1) * 3 - 3);
-                    homeMenuBean_center = menuList.get((position + 1) * 3 - 2);
-                    homeMenuBean_right = menuList.get((position + 1) * 3 - 1);
-                    viewHolder.menu_name_left.setText(homeMenuBean_left.getMenuName());
-                    viewHolder.frameLayout_left.setBackgroundColor(Color.parseColor(homeMenuBean_left.getMenuBgColor()));
-                    CrmImageCache.readCache(appContext, viewHolder.menu_icon_left, homeMenuBean_left.getMenuIcon(),
-                            defaultBitmap);
-
-                    if (homeMenuBean_left.getMenuType().equals("self")
-                            && homeMenuBean_left.getMenuLoc().equals("view|msgcenter") && Main.unReadMsgCount != 0) {
-                        viewHolder.msg_uread_left.setVisibility(View.VISIBLE);
-                        viewHolder.msg_uread_left.setText(Main.unReadMsgCount + "");
-                    } else {
-                        viewHolder.msg_uread_left.setVisibility(View.GONE);
-                    }
-
-                    viewHolder.menu_name_center.setText(homeMenuBean_center.getMenuName());
-                    viewHolder.frameLayout_center
-                            .setBackgroundColor(Color.parseColor(homeMenuBean_center.getMenuBgColor()));
-                    CrmImageCache.readCache(appContext, viewHolder.menu_icon_center, homeMenuBean_center.getMenuIcon(),
-                            defaultBitmap);
-
-                    if (homeMenuBean_center.getMenuType().equals("self")
-                            && homeMenuBean_center.getMenuLoc().equals("view|msgcenter") && Main.unReadMsgCount != 0) {
-                        viewHolder.msg_uread_center.setVisibility(View.VISIBLE);
-                        viewHolder.msg_uread_center.setText(Main.unReadMsgCount + "");
-                    } else {
-                        viewHolder.msg_uread_center.setVisibility(View.GONE);
-                    }
-
-                    viewHolder.menu_name_right.setText(homeMenuBean_right.getMenuName());
-                    viewHolder.frameLayout_right
-                            .setBackgroundColor(Color.parseColor(homeMenuBean_right.getMenuBgColor()));
-                    CrmImageCache.readCache(appContext, viewHolder.menu_icon_right, homeMenuBean_right.getMenuIcon(),
-                            defaultBitmap);
-
-                    if (homeMenuBean_right.getMenuType().equals("self")
-                            && homeMenuBean_right.getMenuLoc().equals("view|msgcenter") && Main.unReadMsgCount != 0) {
-                        viewHolder.msg_uread_right.setVisibility(View.VISIBLE);
-                        viewHolder.msg_uread_right.setText(Main.unReadMsgCount + "");
-                    } else {
-                        viewHolder.msg_uread_right.setVisibility(View.GONE);
-                    }
-
-                    viewHolder.frameLayout_left.setOnClickListener(onClickListener);
-                    viewHolder.frameLayout_center.setOnClickListener(onClickListener);
-                    viewHolder.frameLayout_right.setOnClickListener(onClickListener);
                 }
             } else {
-                // Rows before the last always hold three list entries, because only the last row
-                // can be short.
+                // Every full row, the last one included when remainder is 0, holds three list
+                // entries; with 9 menus, row 2 reads 6, 7 and 8.
                 homeMenuBean_left = menuList.get((position + 1) * 3 - 3);
                 homeMenuBean_center = menuList.get((position + 1) * 3 - 2);
                 homeMenuBean_right = menuList.get((position + 1) * 3 - 1);
